With more than four plates, the tab strip and the pager drift apart. When the user swipes to a page whose tab lies beyond the visible part of the strip, that tab turns red but stays off screen, so the strip no longer shows where the user is. `setCurrentTab` also ignores the index it is given and highlights whatever was last stored. On top of that, the pager's adapter is installed before the titles it reads exist.

The selected page's tab should always be the highlighted one and should be scrolled into view, whether the page changes by swipe or by tab click. Titles should be ready before the adapter can ask for them.

The plates arrive through `plateHandler`. On status 1 it appends them to `plateList` and then calls `InitViewPager` followed by `InitTextView`. `InitTextView` inflates one title view per plate into a fresh `LinearLayout` and puts that layout inside the `HorizontalScrollView` found as `home_plate_wrap`. Each title text is `widthOfScreen/4` wide, so only about four fit across and the rest depend on horizontal scrolling. The pager reports page changes through `MyOnPageChangeListener.onPageSelected`, which sets `currIndex` and calls `setCurrentTab`. A tab click goes through `MyOnClickListener`, which calls `viewPager.setCurrentItem`, and that leads back to `onPageSelected`.

The first weakness is in `setCurrentTab(int index)`. The method takes an index but never reads it. It blacks out every tab and then reds the one at `currIndex`. This only works because `onPageSelected` assigns `currIndex` just before the call, and because `InitTextView` passes 0 while `currIndex` still holds its initial 0. The method is public, so any caller that passes an index of its own gets the wrong tab. Suppose `currIndex` is 0 and someone calls `setCurrentTab(2)`: today tab 0 turns red and tab 2 stays black. The method's signature promises something its body does not do.

The second weakness is the one a user sees. Nothing ever moves `home_plate_wrap`. The strip only scrolls when the user drags it. Take six plates on a 1080 px screen, and assume the title layout adds nothing around the 270 px text. The strip is then about 1620 px wide and shows 1080 px of it. If the user swipes from page 0 to page 4, `onPageSelected(4)` reds tab 4. That tab starts at about 1080 px, just past the right edge of the unscrolled strip, so the highlight is invisible. The point of keeping the tabs "in step both ways" is lost for every plate after the fourth.

The third weakness is ordering. `InitViewPager` calls `viewPager.setAdapter` while `tab_title_text` is still null, because `InitTextView` has not run yet. `MyViewPagerAdapter.getPageTitle` dereferences `tab_title_text` directly, and its own comment admits that `InitTextView` must have run first. The handler runs the two in the opposite order. A plain `ViewPager` probably never asks for titles during `setAdapter`. Still, anything that does, such as a title strip added to the layout later, would hit a null list. Swapping the order costs nothing. `InitTextView` does not touch `viewPager` at build time. `MyOnClickListener` only reads `viewPager` when a tab is clicked, and by then `InitViewPager` has run in the same handler call.

I want `setCurrentTab` to own the whole notion of "this tab is current". It resets all tabs to black as before. If the index has a tab, it records it in `currIndex`, reds it, and scrolls the strip to it. An index outside the list, negative or too large, only resets the colours, which matches what a too-large `currIndex` does today. `onPageSelected` then just calls `setCurrentTab(position)`, since the assignment it did before now happens inside the method. `currIndex` is read nowhere except in `setCurrentTab`, so moving the assignment changes no other behaviour.

For the scrolling I need two handles the code currently throws away: the scroll view and the row of title views inside it. Both are locals in `InitTextView`. I am keeping them as fields, `home_plate_wrap` and `tab_strip`. The scroll view keeps the exact lookup it has now, `getActivity().findViewById(R.id.home_plate_wrap)`. `InitViewPager` finds its pager through `mView`, and switching the strip to the same lookup is tempting. However, I cannot be sure the strip lives in this fragment's own layout rather than the activity's, so I leave the lookup alone. The only difference is that the result is stored.

The scroll target could be computed as `index * (widthOfScreen/4)`, since that is the width given to each text. I prefer the real position of the inflated title view, `tab_strip.getChildAt(index).getLeft()` and its `getWidth()`. `subLayout.addView(home_plate_title)` adds the whole inflated title view, not just the `TextView`. If that layout has padding or margins, the arithmetic guess drifts further off with every tab. The laid-out child has no such error. Child i of `tab_strip` is the title for plate i, because the loop adds them in plate order.

Real positions exist only after layout. The first `setCurrentTab(0)` call happens right after the views are added, before any layout pass. So I post the scroll to `home_plate_wrap` rather than doing it inline. A posted runnable normally runs after the pending layout traversal, so by then the children have real bounds. Later calls from `onPageSelected` come long after layout, and the post just defers them by one message. Inside the runnable I check the index against `tab_strip.getChildCount()` again, so a stale post can never reach past the row.

I centre the selected tab: `tab.getLeft() + tab.getWidth() / 2 - home_plate_wrap.getWidth() / 2`. Centring shows the neighbouring tabs on both sides, which hints that more plates lie beyond. `smoothScrollTo` on a horizontal scroll view clamps to its scrollable range. I also floor the value at 0 so the intent is obvious for the first tabs.

In the six-plate example, selecting index 4 gives 1080 + 135 − 540 = 675. The scroll view clamps that to 1620 − 1080 = 540, which shows 540 to 1620, so tab 4 at 1080 to 1350 is fully visible. Selecting index 0 gives 135 − 540, which is negative, so the strip scrolls to 0. With four or fewer plates the strip is no wider than the screen, every target clamps to 0, and nothing visibly moves, which is what should happen.

For edge cases, an empty plate list builds no tabs. `setCurrentTab(0)` then resets nothing, and 0 is not below the size of 0, so it returns before touching `currIndex` or scrolling. If the fragment has no activity when the fetch completes, the handler still returns before building anything, so the new fields stay null. `scrollToTab` checks both fields and does nothing in that case. A click on the tab that is already current does not fire `onPageSelected`. That is harmless: the tab is already red and was already scrolled into view when it became current.

The comments must follow the code. The header says a page change records `currIndex` and recolours the tabs. It will now also mention the scroll and the build order, and it should say the title tab is built before the page fragment. The javadoc of `setCurrentTab` must describe the given index instead of `currIndex`. The note in `InitTextView` that the first tab is red "since currIndex starts at 0" is no longer the reason; the reason is that 0 is passed. The `getPageTitle` comment should state that the handler now guarantees the order. The comment on `MyOnClickListener` stays true, because the page change still reaches `setCurrentTab` through `onPageSelected`.

A test should pin down the following. With six plates, selecting page 4 leaves exactly tab 4 red and moves the strip's scroll position so tab 4 lies inside its visible width. `setCurrentTab(2)` reds tab 2 and sets `currIndex` to 2 regardless of the earlier value. An out-of-range index leaves every tab black and `currIndex` unchanged. When the adapter is installed, `tab_title_text` is already populated and `getPageTitle(i)` returns plate i's name.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed pager of plate pages from a list fetched from the host. The first onCreateView
  * starts plateThread, which queries the plates on a worker thread and posts the status to
- * plateHandler. On success the handler appends the plates, then builds one page fragment and one
- * title tab per plate. Tabs and pages stay in step both ways: a tab click moves the pager, and a
- * page change records currIndex and recolours the tabs.
+ * plateHandler. On success the handler appends the plates, then builds one title tab and one page
+ * fragment per plate; the tabs come first so page titles are always available. Tabs and pages
+ * stay in step both ways: a tab click moves the pager, and a page change records currIndex,
+ * recolours the tabs and scrolls the selected tab into view.
  */
 package com.sj33333.longjiang.easy.fragment;
 
@@ -34,6 +35,8 @@
 	private List<Fragment> tabs;
 	private List<TextView> tab_title_text;
 	private int currIndex = 0;
+	private HorizontalScrollView home_plate_wrap;
+	private LinearLayout tab_strip;
 	
 	@Override  
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState) {
@@ -66,7 +69,7 @@
 	}
 	
 	private void InitTextView(){
-		HorizontalScrollView home_plate_wrap = (HorizontalScrollView) getActivity().findViewById(R.id.home_plate_wrap);
+		home_plate_wrap = (HorizontalScrollView) getActivity().findViewById(R.id.home_plate_wrap);
 		LinearLayout subLayout = new LinearLayout(getActivity());
 		subLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
 		tab_title_text = new ArrayList<TextView>();
@@ -85,7 +88,8 @@
 			
 		}
 		home_plate_wrap.addView(subLayout);
-		// Highlights the first tab, since currIndex starts at 0.
+		tab_strip = subLayout;
+		// Highlights the first tab, matching the first page the pager shows.
 		setCurrentTab(0);
 	}
 	
@@ -112,8 +116,10 @@
 				if (getActivity() == null) {
 					return;
 				}
+				// The tabs come first: the pager's titles are read from them, and a page
+				// change recolours them.
+				InitTextView();
 				InitViewPager();
-				InitTextView();
 			}
 		}
 	};
@@ -132,7 +138,6 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			currIndex = position;
 			setCurrentTab(position);
 		}
 		
@@ -153,16 +158,45 @@
 	}
  
 	/**
-	 * Resets every tab to black, then marks the tab at currIndex red, if there is one.
+	 * Resets every tab to black, then marks the tab at the given index red, records it as
+	 * currIndex and scrolls the tab strip so that tab is in view. An index with no tab only
+	 * resets the colours.
 	 */
 	public void setCurrentTab(int index){
 		for(TextView t: tab_title_text){
 			t.setTextColor(getResources().getColor(R.color.black));
 		}
 		
-		if (currIndex < tab_title_text.size()) {
-			tab_title_text.get(currIndex).setTextColor(getResources().getColor(R.color.red));
-		}
+		if (index < 0 || index >= tab_title_text.size()) {
+			return;
+		}
+		currIndex = index;
+		tab_title_text.get(index).setTextColor(getResources().getColor(R.color.red));
+		scrollToTab(index);
+	}
+
+	/**
+	 * Scrolls the tab strip so the tab at index sits as near the middle as the strip allows.
+	 * Posted to the scroll view, so tabs that were just added have normally been laid out by
+	 * the time it runs and their real positions are used.
+	 */
+	private void scrollToTab(final int index){
+		if (home_plate_wrap == null || tab_strip == null) {
+			return;
+		}
+		home_plate_wrap.post(new Runnable(){
+			@Override
+			public void run() {
+				if (index >= tab_strip.getChildCount()) {
+					return;
+				}
+				View tab = tab_strip.getChildAt(index);
+				int scrollX = tab.getLeft() + tab.getWidth() / 2 - home_plate_wrap.getWidth() / 2;
+				// The scroll view clamps this to its own range, so the first and last tabs
+				// simply stay at the edges.
+				home_plate_wrap.smoothScrollTo(Math.max(scrollX, 0), 0);
+			}
+		});
 	}
 
 	@Override
@@ -187,8 +221,8 @@
 		
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Titles are read from the tab text views, so InitTextView must have run before a
-			// title is requested.
+			// Titles are read from the tab text views; the handler runs InitTextView before the
+			// adapter is set, so they exist before any title is requested.
 			return tab_title_text.get(position).getText();
 		}
 	}
